Long descriptions in menu lore are wrapped by a hard cut at a fixed width, so words are split across lines, such as "hello wo" followed by "rld foo". Addon and section descriptions read badly because of this. Wrapping should break at spaces wherever a line can end at one. It should cut hard only when a single word is longer than the width. Blank lines and explicit line breaks must still be preserved.

Today wrapLines splits each newline-separated piece with a plain loop. While the remainder is longer than width, it takes the first width characters and continues with the rest. That never looks at the content. Any sentence longer than the width is sliced wherever the count runs out, often in the middle of a word. Descriptions are wrapped at 34 and 42 characters before being given a colour and turned into lore. So nearly every multi-line description in the menus shows a broken word at the line ends.

The fix stays inside the loop. Before cutting, I look for the last space at or before index width with rest.lastIndexOf(' ', width). Searching from index width, not width - 1, matters. If the character right after a full-width chunk is a space, the line can still be exactly width long, and the space is the one consumed. When a space is found, the line becomes rest.substring(0, cut). The remainder becomes rest.substring(cut + 1), which drops the space that served as the break so the next line does not start with a blank. When no usable space exists, the old hard cut stays as the fallback, so a single overlong word or URL-like token is still split at width. The fallback also covers the case where the only space sits at index 0, since breaking there would produce an empty line. I prefer this to splitting into words and rebuilding lines. It keeps the existing structure and the newline handling with the -1 limit. It also keeps the exact-width behaviour documented in the comment: a piece of exactly width characters never enters the loop and yields a single line with no empty tail.

Take "hello world foo" at width 8. Today it gives "hello wo" and "rld foo". With the new lines, the first search finds the space at index 5, giving "hello". The remainder "world foo" is 9 long, so the search finds index 5 again, giving "world", and finally "foo". A word with no spaces, "abcdefg" at width 3, still gives "abc", "def", "g", because lastIndexOf returns -1 and the hard cut applies. Text with a trailing newline, "a\n", still yields "a" and an empty line, since that part of the method is untouched.

Some edge cases remain. Runs of several spaces only lose the one space used as the break, so "a  b" at width 1 gives "a", then a line holding a single space, then "b". That is acceptable for lore text, which callers usually trim. Leading indentation of each raw line is preserved because only the consumed break space is skipped. A width of zero still loops forever and a negative width still throws, exactly as before. Both searches return 0 or -1 and fall through to the unchanged hard cut, so I do not alter that behaviour here. The class header comment mentions wrapLines only in passing, so I extend it to say that it breaks at spaces. I also rewrite the inline comment inside the loop, which currently claims there are no word boundaries.

A test should cover several cases. Sentences should wrap at spaces with no leading blank on continuation lines. A word longer than width should still be hard cut. A line of exactly width characters should not gain an empty tail. Embedded newlines and trailing empty pieces should survive as today.

@@ -3,7 +3,7 @@
  * them. Every display name and lore line gets italic set to false unless the text sets italic
  * itself, which cancels the default italic on custom item names. createItem, createBlankItem and
  * createHead all pass through createItemWithComponents. withGlint and wrapLines stand on their
- * own.
+ * own; wrapLines breaks lore text at spaces where it can and cuts hard only inside long words.
  */
 package com.torronor.menu;
 
@@ -113,12 +113,21 @@
         // preserved.
         for (String raw : text.split("\n", -1)) {
             String rest = raw;
-            // Hard cut with no word boundaries. "abcdefg" at width 3 gives "abc", "def", "g";
-            // "abcdef" gives "abc", "def" with no empty tail, because the loop stops at exactly
-            // width.
+            // Breaks at the last space that still fits, so "hello world foo" at width 8 gives
+            // "hello", "world", "foo"; the space used as the break is dropped. A piece of exactly
+            // width characters stays one line with no empty tail, because the loop stops there.
             while (rest.length() > width) {
-                lines.add(rest.substring(0, width));
-                rest = rest.substring(width);
+                // Searching from index width lets a full-width line end just before a space.
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    // No space to break at: a word longer than width is cut hard, so
+                    // "abcdefg" at width 3 gives "abc", "def", "g".
+                    lines.add(rest.substring(0, width));
+                    rest = rest.substring(width);
+                } else {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
             }
             lines.add(rest);
         }
